Several tests type setup lines and throw away what those lines print. The tpa test's last check, that alice has no usable request because carol is offline, passes just as well if carol's request was never sent, so it does not prove what its comment says. Elsewhere, a setup step that goes wrong only shows up later as a confusing mismatch. Setup steps should have their printed output asserted like any other step, so every claim rests on a confirmed state. Quitting stays unchecked.

The tests drive the plug-in through `type`, which returns the exact lines printed, and most calls have their result compared with `assertEquals`. A few do not. In the restart test, `type("alice /sethome")` is typed bare before the reload. In the tpa test, the whole setup is one bare `type` call: three joins, alice asking bob, carol asking alice, and carol quitting. In the tpd test, both the joins and `alice /tpr bob` are typed bare.

The tpa test is where this is a real bug. Its final expectation is that alice's `/tpa` prints "[alice] You don't have a pending request", and the comment says this is because her only request comes from carol, who is offline. Nothing checks that carol's request was ever recorded. Say `carol /tpr alice` is refused, for example with "[carol] Player isn't online" or "Too many arguments!". Today that line goes into the discarded list. alice then has no request at all, her `/tpa` prints exactly the expected line, and the test passes while proving nothing about offline requesters. With the setup asserted, the same refusal makes the first `assertEquals` fail, because the actual output no longer matches the eight expected lines.

Those eight lines follow from how `/tpr` already answers elsewhere in these tests. The target gets three lines ("would like to tp to you", then the `/tpa` and `/tpd` hints), then the requester gets "Sending tp request to" the target. So alice asking bob gives bob's three lines and alice's confirmation, and carol asking alice gives alice's three lines and "[carol] Sending tp request to alice". The joins add nothing. The tpr test's expected list starts straight with alice's first reply, so joining is probably silent.

I leave `quit carol` out of the assertion and type it on its own. No test here shows what quitting prints, and guessing a line would tie the test to something it never claimed. Splitting it off loses nothing. The later `bob /tpa` still shows bob's request survived, and carol's absence is what alice's final `/tpa` depends on.

For the restart test and the tpd test, the missing checks do not let a test pass falsely. A failed `/sethome` would make `/home` answer "You don't have a home set!", and a lost request would make `/tpd` answer "You don't have a pending request". Both would still fail. The gain is that the failure shows at the step that broke, not one command later where it looks like a teleport or decline problem. I assert "[alice] You set your home!" for the save. That is the same position and reply the sethome test already expects. For tpd, I assert the same four request lines bob and alice see in the tpa setup.

In the tpd test I also assert that the two joins print an empty list. Every exact-list assertion in this class quietly relies on joining being silent, and stating it once where joins stand alone makes a future join message fail visibly instead of shifting every list by one line. `List.of()` compares equal to the empty list that `type` returns, so no new import is needed.

I considered a helper that types lines and asserts in one call. I decided against it because these are only a handful of spots and the file's style is an inline `assertEquals(List.of(...), type(...))`. I also extend the header comment so the convention, asserting what setup lines print, is written down for whoever adds the next test. The tpa comment gains a sentence on why both requests must be seen to go out. The existing comments about the reload, the floored block and the decline all stay true.

No existing check is loosened or removed. The expected results after the setup are unchanged. Only assertions on output that was already produced and discarded are added.

@@ -3,7 +3,9 @@
  * through type(), which captures what those lines print. Assertions compare exact printed lines: a
  * message to a player shows as "[name] text" with colour codes removed, and a teleport shows as
  * "name teleported to world x y z". Files under plugins/ survive a Console.load within one test,
- * but online players do not, so players must join again after a reload.
+ * but online players do not, so players must join again after a reload. Setup lines are checked
+ * as well: when a test types lines only to prepare, it still asserts what they print, so a step
+ * that silently fails cannot let a later "nothing happened" assertion pass for the wrong reason.
  */
 package xyz.galdetra.ouressentials.ouressentials;
 
@@ -88,7 +90,9 @@
     @Test
     void homeTeleportsToTheStoredBlockAfterARestart() throws Exception {
         assertEquals(List.of("[alice] You don't have a home set!"), type("join alice -12.3 64 5.7", "alice /home"));
-        type("alice /sethome");
+        // A refused save would otherwise only show up after the reload as a missing home; checking
+        // it here points at the step that failed.
+        assertEquals(List.of("[alice] You set your home!"), type("alice /sethome"));
         // The reload keeps the saved file but logs alice out, so she rejoins elsewhere to show the
         // teleport uses the stored spot.
         plugin = Console.load();
@@ -122,8 +126,14 @@
     @Test
     void tpaTeleportsAnOnlineRequesterOnce() {
         // carol asks alice and then quits, so alice's only request comes from a player who is
-        // offline.
-        type("join alice 0 64 0", "join bob 10 64 10", "join carol 20 64 20", "alice /tpr bob", "carol /tpr alice", "quit carol");
+        // offline. Both requests must be seen to go out: if carol's were refused, alice's final
+        // /tpa would find nothing anyway and the offline check would prove nothing.
+        assertEquals(List.of("[bob] alice would like to tp to you", "[bob] Do /tpa <player name> to accept request",
+                "[bob] Do /tpd <player name> to decline request", "[alice] Sending tp request to bob",
+                "[alice] carol would like to tp to you", "[alice] Do /tpa <player name> to accept request",
+                "[alice] Do /tpd <player name> to decline request", "[carol] Sending tp request to alice"),
+                type("join alice 0 64 0", "join bob 10 64 10", "join carol 20 64 20", "alice /tpr bob", "carol /tpr alice"));
+        type("quit carol");
         // The first /tpa moves alice to bob's spot and uses up the request; alice's /tpa finds
         // nothing, because carol's request is from an offline player.
         assertEquals(List.of("alice teleported to world 10.0 64.0 10.0", "[bob] Teleporting alice to you!",
@@ -133,9 +143,13 @@
 
     @Test
     void tpdDropsTheRequestAndTellsTheRequester() {
-        type("join alice 0 64 0", "join bob 10 64 10");
+        // Joining prints nothing, and the request must be seen to reach bob, so a lost request
+        // shows at this step rather than as a puzzling answer to the decline below.
+        assertEquals(List.of(), type("join alice 0 64 0", "join bob 10 64 10"));
         assertEquals(List.of("[bob] You don't have a pending request"), type("bob /tpd"));
-        type("alice /tpr bob");
+        assertEquals(List.of("[bob] alice would like to tp to you", "[bob] Do /tpa <player name> to accept request",
+                "[bob] Do /tpd <player name> to decline request", "[alice] Sending tp request to bob"),
+                type("alice /tpr bob"));
         // The /tpa after the decline finds nothing, so /tpd removes the request.
         assertEquals(List.of("[alice] bob Declined your request!", "[bob] You declined alice's request!",
                 "[bob] You don't have a pending request"), type("bob /tpd", "bob /tpa"));
